Adjusting the main volume on the home screen is slow and a little jumpy. Holding a step button moves the volume by a single step on every repeat, so sweeping the whole range takes a long hold. Letting go adds one more step after the user has already stopped, so the value lands past where they let go. Every volume step also redraws the whole page: preset names, input labels and the version text. Holding a button should speed up the longer it is held, and nothing should change on release. A volume change should refresh only the volume display.

Today every volume change goes through the same path. The knob's onProgressChanged stores volprogress into RcvDeviceData.SYS.main_vol, sets MacCfg.main_vol_click to true, zeroes main_vol_count and calls FlashPageUI. The step buttons call MainVal_INC_SUB, which moves main_vol by exactly one, clamps it to 0–66, sets the same two MacCfg fields and also calls FlashPageUI. FlashPageUI is the full redraw. Besides the knob maximum, the volume text and the knob progress, it redraws the mute icon, all six preset names, both source labels and the version text. For a single volume step nearly all of that work is wasted, and the debug print in flashInputSource fires on every step of a hold.

The hold itself has two weaknesses. First, the step never changes size. Each onLongTouch repeat calls MainVal_INC_SUB with a fixed step of one, so going from 0 to 66 needs 66 repeats at whatever interval MacCfg.LongClickEventTimeMax gives. Second, onLongClick returns false. The comment above it already says what follows from that: the long press stays unconsumed, Android still delivers the ordinary click when the finger lifts, and that click adds one more step. So the user watches the number, releases at the value they want, and the number then moves one step further.

I want to fix all three in the volume path and leave the rest of the page alone. Holding should accelerate. Releasing should add nothing. A volume change should redraw only the knob and the volume text.

For acceleration I need to know when a hold starts, so I can reset it, and how many repeats it has delivered so far. The start is already handled: onLongClick fires once per long press, and it is where setStart is called. I reset a repeat counter there. Each onLongTouch then asks a small helper for its step size. The helper works out the step as one plus the repeat count divided by LONG_STEP_REPEATS_PER_LEVEL, caps it at LONG_STEP_MAX, and then increments the counter. With 8 and 4 as those values, repeats 0–7 move by 1, repeats 8–15 by 2, repeats 16–23 by 3, and every later repeat by 4. Both buttons share one counter. Only one of them can be held at a time, and each new long press resets it, so nothing carries over from a previous hold.

I thought about timing the gaps between repeats with the system clock to detect a new hold. That would guess at something onLongClick already tells me exactly, so the counter reset there is simpler and cannot drift. I also thought about changing the repeat interval instead of the step size. That interval is handed to LongCickButton once, when the listener is set, through MacCfg.LongClickEventTimeMax, and I have no call to change it mid-hold. Changing the step size stays inside this file.

To carry the step, MainVal_INC_SUB gains a second form that takes the step as a parameter. It adds or subtracts that amount and clamps exactly as before: above 66 becomes 66, below 0 becomes 0. The one-argument form stays and passes a step of 1, so the tap listeners keep calling it unchanged and a tap still moves exactly one step. The bound 66 now lives in a MAIN_VOL_MAX constant. Both the clamp and the knob maximum use it, so the two can no longer drift apart. The stored value and its meaning do not change. main_vol is still 0–66, and the click flag and counter are still set on every step.

The release step goes away by making onLongClick return true. A consumed long press means Android performs no click on release. That alone would lose a step: a press held just past the long-press timeout but released before the first repeat would now move nothing, where today the release click moves it by one. So onLongClick itself now performs one step of size one, with SYNC_INCSUB set the same way the listeners set it, before setStart. The step appears the moment the press is recognised, not after the user has let go. The repeating through setStart should keep working, because it is probably driven by LongCickButton itself and not by the click, but a device test should confirm that repeats still arrive with the press consumed.

Here is a hold on the increase button starting at 40 with five repeats. Today the press shows 41 through 45 during the repeats and jumps to 46 on release. With the new lines the press shows 41 when the long press is recognised, then 42 through 46 over the five repeats at step 1, and stays at 46 on release. The final value is the same, but what the user sees at the moment of release is now the final value. A full sweep from 0 shows the speed-up. Today it needs 65 repeats plus the release step. With the new lines the press gives 1, the first eight repeats reach 9, the next eight reach 25, the next eight reach 49, and five repeats at 4 give 53, 57, 61, 65 and then 69, which clamps to 66. That is 29 repeats instead of 65.

For the redraw, I pull the first three statements of FlashPageUI into a private flashVolume: set the knob maximum, write the volume text, push the progress. FlashPageUI calls flashVolume first and then does everything it did before, so the full redraw at view creation, and anything else in the program that calls FlashPageUI, gets exactly what it gets today. Only the knob listener and MainVal_INC_SUB switch to flashVolume. Nothing outside the volume controls depends on main_vol. Mute is redrawn by its own handlers through setMute, and the preset, source and version labels do not change when the volume does, so skipping them on a volume step loses nothing.

The knob listener also gains a fromUser check. flashVolume pushes the progress back into the knob, and if KnobViewLineThumb reports programmatic changes through onProgressChanged, as progress widgets commonly do, that echo currently stores the same value again. It also marks a user change that the user did not make, and starts another full redraw. Returning early when fromUser is false stops that. It relies on the knob setting fromUser to true for real drags, which it probably does given the parameter's name, and that still has to be checked on a device.

Edge cases are mostly about the bounds. A large step near either end clamps the same way a single step does, so 64 up by 4 ends at 66 and 1 down by 2 ends at 0. A hold that stays pinned at a bound keeps setting the click flag on every repeat, just as a one-step repeat at the bound does today. The repeat counter is an int and would need billions of repeats to overflow, which a human hold never reaches. Short taps never touch the counter, so they behave exactly as before.

Several comments become false and need mending: the file header's description of FlashPageUI running after every volume change, the field comment on the step buttons, the comment on the knob maximum, the comment inside onLongClick about the extra release step, and the clamp comment in MainVal_INC_SUB.

A test should pin down the step sizes longPressStep hands out: 1 for the first eight calls after a reset, then 2, 3 and 4, and 4 from then on. It should check that MainVal_INC_SUB clamps large steps at 0 and 66 and still sets main_vol_click and zeroes main_vol_count. It should also check that a tap still moves exactly one step, and that a long press followed by release moves the value only by the initial step plus the repeats, with nothing added on release.

@@ -3,7 +3,9 @@
  * the main mute flag, input source, mixer source and the names of presets 1–6. Each control writes
  * its new value straight into that shared structure and then redraws from it. Volume and mute
  * changes also set a MacCfg click flag to true and zero its counter. FlashPageUI is the one full
- * redraw path; it runs when the view is created and after every volume change. Input-type, mixer
+ * redraw path; it runs when the view is created. Volume changes redraw only the knob and the
+ * volume text, and holding a volume step button repeats a step that grows the longer it is held.
+ * Input-type, mixer
  * and preset dialogs open on the activity's FragmentManager, and the first two hand the user's
  * choice back through a listener.
  */
@@ -43,14 +45,15 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Step buttons for volume: a tap moves one step, and a long press repeats the step through the
-     * LongTouchListener set in initClick.
+     * Step buttons for volume: a tap moves one step. A long press moves one step when it is
+     * recognised and then repeats through the LongTouchListener set in initClick, with a step that
+     * grows from 1 to LONG_STEP_MAX as the repeats go on; releasing adds no further step.
      */
     private LongCickButton seekBar_inc;
     private LongCickButton seekBar_sub;
     /**
-     * Volume knob; its maximum is set to 66 on every FlashPageUI, matching the clamp in
-     * MainVal_INC_SUB.
+     * Volume knob; its maximum is set to MAIN_VOL_MAX (66) on every flashVolume, matching the clamp
+     * in MainVal_INC_SUB.
      */
     private KnobViewLineThumb seekBar;
     private ImageView img_mute;
@@ -165,12 +168,17 @@
         seekBar.setProgressChangeListener( new KnobViewLineThumb.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(KnobViewLineThumb knobViewLine, boolean fromUser, int volprogress) {
-                // The knob value is stored unchanged; FlashPageUI then updates the text and pushes
+                // Only a drag by the user counts as a volume change; a progress pushed back by
+                // flashVolume is not stored again or flagged as a user change.
+                if (!fromUser) {
+                    return;
+                }
+                // The knob value is stored unchanged; flashVolume then updates the text and pushes
                 // the same value back to the knob.
                 RcvDeviceData.SYS.main_vol = volprogress;
                 MacCfg.main_vol_click = true;
                 MacCfg.main_vol_count = 0;
-                FlashPageUI();
+                flashVolume();
             }
 
             @Override
@@ -197,19 +205,24 @@
         seekBar_sub.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed, so Android still delivers the
-                // normal click on release, which adds one more step.
+                // A new long press starts again at single steps and moves one step right away.
+                // Returning true consumes it, so Android delivers no click on release and the
+                // value stays where the user let go.
+                longStepRepeatCount = 0;
+                SYNC_INCSUB = 0;
+                MainVal_INC_SUB(false, 1);
                 seekBar_sub.setStart();
-                return false;
-            }
-        });
-
-        // The repeated step runs with MacCfg.LongClickEventTimeMax passed as the timing argument.
+                return true;
+            }
+        });
+
+        // The repeated step runs with MacCfg.LongClickEventTimeMax passed as the timing argument;
+        // its size comes from longPressStep and grows while the button is held.
         seekBar_sub.setOnLongTouchListener(new LongCickButton.LongTouchListener() {
             @Override
             public void onLongTouch() {
                 SYNC_INCSUB = 0;
-                MainVal_INC_SUB(false);
+                MainVal_INC_SUB(false, longPressStep());
             }
         }, MacCfg.LongClickEventTimeMax);
 
@@ -227,8 +240,11 @@
         seekBar_inc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                longStepRepeatCount = 0;
+                SYNC_INCSUB = 1;
+                MainVal_INC_SUB(true, 1);
                 seekBar_inc.setStart();
-                return false;
+                return true;
             }
         });
 
@@ -236,7 +252,7 @@
             @Override
             public void onLongTouch() {
                 SYNC_INCSUB = 1;
-                MainVal_INC_SUB(true);
+                MainVal_INC_SUB(true, longPressStep());
             }
         }, MacCfg.LongClickEventTimeMax);
 
@@ -259,29 +275,53 @@
     private int SYNC_INCSUB = 0; //DEC模式下的加减处理 0-降 1-增
     //////////////////////////////////////////////////////////////////////
 
+    private static final int MAIN_VOL_MAX = 66; //主音量上限
+    private static final int LONG_STEP_REPEATS_PER_LEVEL = 8; //每个步长持续的长按次数
+    private static final int LONG_STEP_MAX = 4; //长按最大步长
+    private int longStepRepeatCount = 0; //本次长按已触发的次数，每次新的长按清零
+
+    /**
+     * Step size for the next repeat of a held button: 1 for repeats 0–7, 2 for 8–15, 3 for 16–23
+     * and LONG_STEP_MAX from then on.
+     */
+    private int longPressStep()
+    {
+        int step = 1 + longStepRepeatCount / LONG_STEP_REPEATS_PER_LEVEL;
+        if(step > LONG_STEP_MAX){
+            step = LONG_STEP_MAX;
+        }
+        longStepRepeatCount++;
+        return step;
+    }
+
     private void MainVal_INC_SUB(boolean isINC)
     {
-        // Steps the shared volume by one and clamps it to 0–66, e.g. 66 up gives 67, clamped to
-        // 66; 0 down gives -1, clamped to 0.
+        MainVal_INC_SUB(isINC, 1);
+    }
+
+    private void MainVal_INC_SUB(boolean isINC, int step)
+    {
+        // Steps the shared volume by step and clamps it to 0–MAIN_VOL_MAX, e.g. 64 up by 4 gives
+        // 68, clamped to 66; 1 down by 2 gives -1, clamped to 0.
         int val ;
         val = RcvDeviceData.SYS.main_vol;
         if(isINC){
-            val = val + 1;
-            if(val > 66){
-                val = 66;
+            val = val + step;
+            if(val > MAIN_VOL_MAX){
+                val = MAIN_VOL_MAX;
             }
         }else{
-            val = val - 1;
+            val = val - step;
             if(val < 0){
                 val = 0;
             }
         }
-        // Flags the change as user-made exactly as a knob drag does, then redraws the knob and
-        // text from the new value.
+        // Flags the change as user-made exactly as a knob drag does, then redraws only the knob
+        // and the volume text from the new value.
         MacCfg.main_vol_click = true;
         MacCfg.main_vol_count = 0;
         RcvDeviceData.SYS.main_vol = val;
-        FlashPageUI();
+        flashVolume();
     }
 
     public void flashInputSource()
@@ -412,13 +452,22 @@
         dialog.show(getActivity().getFragmentManager(), "userGroupDialogFragment");
     }
 
-    public void FlashPageUI()
-    {
-        // The maximum is set before the progress, so any value up to 66 fits the knob's range when
-        // the progress is applied.
-        seekBar.setMax(66);
+    /**
+     * Redraws only the volume knob and the volume text from the shared main_vol; volume changes use
+     * this instead of the full FlashPageUI.
+     */
+    private void flashVolume()
+    {
+        // The maximum is set before the progress, so any value up to MAIN_VOL_MAX fits the knob's
+        // range when the progress is applied.
+        seekBar.setMax(MAIN_VOL_MAX);
         txt_volume.setText(String.valueOf(RcvDeviceData.SYS.main_vol));
         seekBar.setProgress(RcvDeviceData.SYS.main_vol);
+    }
+
+    public void FlashPageUI()
+    {
+        flashVolume();
 
         setMute(RcvDeviceData.SYS.MainvolMuteFlg);
 
